The checks that steer a sync pass for a third-party mail account are harder to read than they need to be. The provider authority is typed out as a string in every periodic sync call, one flag is computed only to be negated, the Google account test mixes a raw status comparison with a lookup, and the notification decision sits two levels deep. A reader has to untangle each one to learn when the adapter syncs, registers or notifies. Please make these conditions state their meaning directly, with sync behaviour, log texts and call order unchanged.

I start from what a maintainer has to decode when asking why an account did or did not sync. The answers are all in the code, but several are written indirectly: as string literals, as a flag that is immediately inverted, as a compound failure test, and as an `if` that is the sole content of an `else`. None of this is wrong at run time. It is an old habit of spelling conditions by their mechanics, and I want them to say what they mean.

The periodic sync registration shows it best. After the early return for automatic refresh being off, it computes `syncExists`, and then everything else hangs inside `if (!syncExists)`. The authority string appears three times in that stretch, once for the query, once for switching automatic sync on and once for adding the periodic sync. Those three must agree. If one were changed alone, the code would query one authority and register another, and the compiler would have nothing to say about it.

I therefore give the authority one private name, `PROVIDER_AUTHORITY`, with exactly the present value, and use it in all three calls. I could instead pass in the `authority` argument that `onPerformSync` receives. That is tempting, since the two are probably equal in practice, but it would turn a fixed value into whatever the caller supplies. That is a change of behaviour dressed as a tidy-up, so I keep the value fixed. The Google account type gets the same treatment for the sake of the comparison that uses it.

With the name in place, the existence question becomes a small private method, `hasPeriodicSync`, and the registration turns into a second early return. That matches the shape the method already has just above, where the automatic-refresh-off case leaves early. The interval is still read into `syncFrequencyInSecs` before the two `ContentResolver` calls, automatic sync is still enabled before the periodic sync is added, and the extras are still a fresh empty `Bundle`.

Two inputs make the equivalence concrete. Suppose the frequency yields 900 seconds and `getPeriodicSyncs` returns an empty list. Today `isEmpty()` is true, `syncExists` is false, and the block registers a sync every 900 seconds. Under the new lines `hasPeriodicSync` is false, the early return is skipped, and the same two calls run with the same 900. If the list holds one entry, today `syncExists` is true and the block is passed over; afterwards the method returns at the guard. In both versions the existing entry keeps whatever interval it has.

The Google check needs more care, because it is a negated compound condition. Today the failure test is that `playServices` differs from `ConnectionResult.SUCCESS`, or that the account lookup gives null. I want a method that answers the positive question, whether the account is usable, and a call site that negates it once. By De Morgan the positive form is equality with `SUCCESS` and a non-null lookup, so both comparisons flip and the "or" becomes an "and".

Short-circuiting survives that inversion, which matters to me because the lookup is a call into another object. When play services report anything but `SUCCESS`, the present "or" is already decided and `getAccountByName` is not reached; with the "and", a false left side decides it just the same. When they report `SUCCESS` and the lookup returns null, the present condition is true and automatic sync is switched off; the new helper returns false, its negation is true, and the same branch runs. With `SUCCESS` and a known account, neither form enters it.

I considered looking the account up once and reusing the result for the rest of the pass. That would be a different change: it would either move the lookup ahead of the play services check or carry a value across branches. The point here is readability, so I leave the number and order of calls alone. The outer test on the account type also stays a block of its own, because its body does more than reject: it logs what happens to the account as well.

The body-loading rule is a smaller case of the same thing. Its return statement wraps a connection type comparison in parentheses and joins it to a preference read. Naming the first half `onWifi` lets the result read as a sentence. The user preference is still consulted only when the connection is Wi-Fi, since `onWifi` stands on the left of the "and". The connection type was always evaluated first, so computing it into a local moves nothing.

In the notification step, the `else` contains nothing but `if (!newMessages.isEmpty())`, so it collapses to `else if`. The subtle part is what the comment there records: the header list decides whether the second list is shown at all. With no new headers and two entries in the second list, nothing is shown today and nothing is shown afterwards. With one header and two entries, `showNotificationForMessages` receives both entries either way. I keep that remark, worded for its new spot inside the branch, because otherwise someone may take the emptiness check for a mistake about which list to test.

Outside this class very little can be affected. I know that the sync service constructs the adapter with a context and the flags true and false, and that an existing test calls `onPerformSync` directly and reads the injected manager and factory through their public fields. The `onPerformSync` signature, the constructor and those fields stay as they are, and everything I introduce is private. No import is needed either, as every type in the new helpers is already used by the code being replaced.

For tests, I would pin the outcomes rather than the helpers. The useful cases are an account with no periodic sync getting exactly one, a second pass not adding another, a Google account unknown to the manager having automatic sync switched off, and an empty header list showing no notification even when the second list has entries. All of these should hold before and after. Whether the present test setup can control play services availability is something I still have to check; if it cannot, the two comparisons in the usability helper deserve the closest review.

@@ -44,6 +44,11 @@
 
 public class CheckInboxSyncAdapter extends AbstractThreadedSyncAdapter implements Injectable {
     public static final String TAG = CheckInboxSyncAdapter.class.getSimpleName();
+    // Authority under which periodic syncs are looked up and registered.
+    private static final String PROVIDER_AUTHORITY = "de.meldalio.mail.provider";
+    // Account type that Android assigns to Google accounts.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     @Inject
     public ThirdPartyAccountManager thirdPartyAccountManager;
     @Inject
@@ -94,14 +99,24 @@
             //automatic refresh OFF
             return;
         }
+        if (hasPeriodicSync(androidAccount))
+        {
+            //keep the existing registration and its interval
+            return;
+        }
         //Add periodic sync
-        boolean syncExists = !ContentResolver.getPeriodicSyncs(androidAccount, "de.meldalio.mail.provider").isEmpty();
-        if (!syncExists)
-        {
-            long syncFrequencyInSecs = syncFrequency.getFreqInSeconds();
-            ContentResolver.setSyncAutomatically(androidAccount, "de.meldalio.mail.provider", true);
-            ContentResolver.addPeriodicSync(androidAccount, "de.meldalio.mail.provider", new Bundle(), syncFrequencyInSecs);
-        }
+        long syncFrequencyInSecs = syncFrequency.getFreqInSeconds();
+        ContentResolver.setSyncAutomatically(androidAccount, PROVIDER_AUTHORITY, true);
+        ContentResolver.addPeriodicSync(androidAccount, PROVIDER_AUTHORITY, new Bundle(), syncFrequencyInSecs);
+    }
+
+    /**
+     * True when a periodic sync is already registered for this account and the provider
+     * authority, whatever its interval.
+     */
+    private boolean hasPeriodicSync(Account androidAccount)
+    {
+        return !ContentResolver.getPeriodicSyncs(androidAccount, PROVIDER_AUTHORITY).isEmpty();
     }
 
     /**
@@ -110,8 +125,19 @@
      */
     private boolean shouldLoadMessageBody(EmmaAccount account)
     {
-        return (NetworkUtils.getConnectionType(getContext()) == NetworkUtils.ConnectionType.WIFI)
-                && account.getUserPreferences( getContext() ).isUserPreloadMail();
+        boolean onWifi = NetworkUtils.getConnectionType(getContext()) == NetworkUtils.ConnectionType.WIFI;
+        return onWifi && account.getUserPreferences(getContext()).isUserPreloadMail();
+    }
+
+    /**
+     * True when Google Play services are available and the account manager knows this account.
+     * The account is looked up only after the play services check has succeeded.
+     */
+    private boolean isGoogleAccountUsable(Account account)
+    {
+        int playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
+        return playServices == ConnectionResult.SUCCESS
+                && thirdPartyAccountManager.getAccountByName(account.name) != null;
     }
 
     @Override
@@ -120,11 +146,9 @@
         Logger.info(TAG, "Syncing 3rd-party account '%s'.", account.name);
 
         // GMAIL accounts are only synced if play services are available and the account is in use
-        if ( "com.google".equals( account.type ) )
-        {
-            int playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
-            // Check google play services and if there is such an account for the end user
-            if ( playServices != ConnectionResult.SUCCESS || thirdPartyAccountManager.getAccountByName( account.name ) == null )
+        if (GOOGLE_ACCOUNT_TYPE.equals(account.type))
+        {
+            if (!isGoogleAccountUsable(account))
             {
                 Logger.info(TAG, "Syncing NOT 3rd-party GMAIL !!!!!! account '%s' is not in use. setting sync to OFF", account.name);
                 // Switching automatic sync off for this account and authority stops further
@@ -181,14 +205,11 @@
         {
             emmaNotificationManager.clearPushNotificationList(thirdPartyAccount);
         }
-        else
-        {
-            // Notifications for the second list appear only when the header list is non-empty, so
-            // an empty header result suppresses them even if the second list has entries.
-            if (!newMessages.isEmpty())
-            {
-                emmaNotificationManager.showNotificationForMessages(thirdPartyAccount, telekomMessages);
-            }
+        else if (!newMessages.isEmpty())
+        {
+            // The header list decides here, not the second list: an empty header result
+            // suppresses notifications even if the second list has entries.
+            emmaNotificationManager.showNotificationForMessages(thirdPartyAccount, telekomMessages);
         }
         // Body preloading does not depend on the notification branch and also runs after a
         // validity change.
